Every kind of PendingTask except the renderer event has to be built through the constructor that takes the result first, then the task id, then the payload. Both leading arguments are plain ints, and the ids are bare numbers that callers have to remember. Swapping the two ints, or picking the wrong id, still compiles but runs the wrong branch, which then fails on a cast or pushes a value nobody asked for. Callers need a way to ask for each kind of task by name, giving the payload and the value, with no magic numbers. Existing constructor calls must keep working unchanged.

Today `run()` switches on `taskId` with the literal labels 0, 1 and 2 and a default branch. Id 0 casts the payload to `FocusListenerProxy` and calls `onAudioFocusChange(result)`. Id 1 casts it to `io.flutter.plugin.platform.f_2` and reports bit 4 of `result` over the system UI channel. Id 2 treats the payload as a `PlayerImpl` and `result` as a renderer index. Everything else casts the payload to `RenderCallback` and pushes `result` into a `ValueNotifier`. The second constructor already hard-wires id 2. For the other three kinds there is only the general constructor, `PendingTask(int result, int taskId, Object taskPayload)`.

That constructor is awkward in two ways. The value comes before the id, and both are `int`, so the compiler cannot catch a swap. The payload is `Object`, so nothing ties the id to the payload type it needs. Callers in the program pass numbers such as `new PendingTask(focusChange, 0, this)` from the focus proxy and `new PendingTask(7, 3, callback)` for a notifier update. The 3 there carries meaning only because the switch happens to fall through to default for it.

A swap produces a concrete failure. `new PendingTask(0, 1, platform)` runs case 1 with `result` 0. Since `(0 & 4) == 0`, it invokes "SystemChrome.systemUIChange" with `Boolean.TRUE`. If the two ints are written the other way round, as `new PendingTask(1, 0, platform)`, the task runs case 0 and casts the platform object to `FocusListenerProxy`. That throws a `ClassCastException` on the handler thread, well away from where the task was built. A notifier swap fails in a different way. `new PendingTask(3, 7, callback)` still reaches default, because 7 is not a listed id, but it pushes 3 instead of 7 into the notifier. Nothing complains.

What I want is a typed, named entry point for each kind. Each takes the payload in its real type and the value as a clearly named parameter, and passes the right id itself. I'll add static factories: `focusChange(FocusListenerProxy, int)`, `systemUiChange(f_2, int)`, `rendererEvent(PlayerImpl, int)` and `notifierUpdate(RenderCallback, int)`. Each is a single call to an existing constructor, so a task built by a factory is field-for-field identical to one built by hand today. `run()` needs no behavioural change.

The code suggests another route: more public constructors in the style of the `PlayerImpl` one, with a dummy boolean to tell them apart. That does not scale. Overloads that differ only by payload type become ambiguous or confusing when a caller passes `null` or an `Object`. The existing `boolean flag` parameter also shows how easily such a marker ends up meaning nothing: the constructor never reads it. Named factories say what they build, and they leave the constructors alone. Changing the general constructor's argument order is not an option, because it would silently change every existing call that passes two ints and an object.

Alongside the factories I'll give the ids names: `TASK_FOCUS_CHANGE` 0, `TASK_SYSTEM_UI_CHANGE` 1, `TASK_RENDERER_EVENT` 2 and `TASK_NOTIFIER_UPDATE` 3. They are `public static final int` compile-time constants, so the switch labels can use them in place of the literals and still compile to the same table. The second constructor can assign `TASK_RENDERER_EVENT` instead of 2. Callers that still want the general constructor can then at least write the id by name. Choosing 3 for the notifier kind matches what callers already pass. The default branch stays a default, so any other unlisted id behaves exactly as before, and I'll record that in the constant's comment rather than turning default into `case 3`.

The renderer factory is thin. It forwards to `PendingTask(player, index, true)`, and the boolean has no effect in that constructor. I still want it, so that all four kinds can be built the same way and callers never need to know about the unused flag. Its comment should repeat the existing warning: the index must lie within `player.renderers` when the task runs, or the array access in case 2 throws. That is a runtime condition, and a factory cannot check it at build time, since the renderers are read only when the task runs.

The system UI factory names its value parameter `visibilityFlags`, and its comment should say that only bit 4 decides the reported value, matching the comment in case 1. With the factory, `systemUiChange(platform, 0)` builds the same task as `new PendingTask(0, 1, platform)` and sends `TRUE`. `systemUiChange(platform, 4)` matches `new PendingTask(4, 1, platform)` and sends `FALSE`. The notifier factory's comment should carry over the looper requirement that `Checks.checkState` enforces in the default branch. Calling `notifierUpdate(callback, 7)` still has to happen on the notifier's own looper, or the task fails before touching `pending` or the value.

I'll extend the header comment too, which currently describes only the two constructors, so it mentions the factories and why they exist. The comments inside `run()` stay accurate. None of them refers to the numeric labels by value in a way the constants would falsify.

Compatibility: all three public fields, both constructors and their parameter lists stay as they are. The focus proxy's `handler.post(new PendingTask(focusChange, 0, this))` compiles and behaves the same. Every test that constructs tasks directly, such as `new PendingTask(8, 3, callback)` or `new PendingTask(player, 0, true)`, keeps its results. Moving those callers onto the factories is a separate step in their own files. No protocol changes: the method name "SystemChrome.systemUIChange", the event number 1033 and the argument lists sent over the channel are untouched.

A test should check that each factory yields the expected `taskId`, `result` and `taskPayload`. For example, `focusChange(proxy, -1)` should give id 0, result -1 and payload proxy, and `notifierUpdate(callback, 7)` should give id 3 and result 7. Running factory-built tasks should produce the same observable effects as the existing constructor-based cases: TRUE and FALSE on the channel for flags 0 and 4, and values 7 and 8 in the notifier. A further check should confirm that the constants equal 0 to 3, so stored or posted ids keep their meaning.

@@ -3,7 +3,9 @@
  * passes result to a focus listener as a focus change. Id 1 reports system UI visibility over a
  * platform channel. Id 2 sends analytics event 1033 for one of a player's renderers. Any other id
  * pushes result into a ValueNotifier. The first constructor sets all three fields; the second
- * fixes taskId at 2, with the player as payload and the renderer index as result.
+ * fixes taskId at 2, with the player as payload and the renderer index as result. Static factories
+ * build each kind by name, taking the payload first and the value second, so the two int arguments
+ * of the first constructor cannot be swapped by accident.
  */
 package app.audio;
 
@@ -29,6 +31,15 @@
 import java.util.Arrays;
 
 public final class PendingTask implements Runnable {
+	/** Passes result to a focus listener as a focus change. */
+	public static final int TASK_FOCUS_CHANGE = 0;
+	/** Reports system UI visibility flags over the platform channel. */
+	public static final int TASK_SYSTEM_UI_CHANGE = 1;
+	/** Sends analytics event 1033 for one renderer of a player. */
+	public static final int TASK_RENDERER_EVENT = 2;
+	/** Pushes result into a ValueNotifier; any id not listed above behaves the same way. */
+	public static final int TASK_NOTIFIER_UPDATE = 3;
+
 	public final int taskId;
 	public final Object taskPayload;
 	public final int result;
@@ -46,10 +57,10 @@
 	@Override
 	public final void run() {
 		switch (taskId) {
-			case 0:
+			case TASK_FOCUS_CHANGE:
 				((FocusListenerProxy) taskPayload).listener.onAudioFocusChange(result);
 				return;
-			case 1:
+			case TASK_SYSTEM_UI_CHANGE:
 			{
 				SystemUiChannel systemUi = ((io.flutter.plugin.platform.f_2) taskPayload).b.b;
 				// Bit 4 of the visibility flags decides the reported value.
@@ -63,7 +74,7 @@
 				}
 				return;
 			}
-			case 2:
+			case TASK_RENDERER_EVENT:
 			{
 				PlayerImpl player = (PlayerImpl) taskPayload;
 				EventCollector collector = player.analytics;
@@ -96,8 +107,42 @@
 		int index,
 		boolean flag
 	) {
-		this.taskId = 2;
+		this.taskId = TASK_RENDERER_EVENT;
 		this.taskPayload = player;
 		this.result = index;
 	}
+
+	/**
+	 * Builds a task that passes focusChange to the listener behind proxy.
+	 */
+	public static PendingTask focusChange(FocusListenerProxy proxy, int focusChange) {
+		return new PendingTask(focusChange, TASK_FOCUS_CHANGE, proxy);
+	}
+
+	/**
+	 * Builds a task that reports visibilityFlags over the system UI channel of platform. Only bit 4
+	 * of the flags decides the reported value.
+	 */
+	public static PendingTask systemUiChange(
+		io.flutter.plugin.platform.f_2 platform,
+		int visibilityFlags
+	) {
+		return new PendingTask(visibilityFlags, TASK_SYSTEM_UI_CHANGE, platform);
+	}
+
+	/**
+	 * Builds a task that sends the renderer event for rendererIndex of player. The index must lie
+	 * within player.renderers when the task runs.
+	 */
+	public static PendingTask rendererEvent(PlayerImpl player, int rendererIndex) {
+		return new PendingTask(player, rendererIndex, true);
+	}
+
+	/**
+	 * Builds a task that pushes value into the notifier behind callback. The task must run on the
+	 * notifier's own looper.
+	 */
+	public static PendingTask notifierUpdate(RenderCallback callback, int value) {
+		return new PendingTask(value, TASK_NOTIFIER_UPDATE, callback);
+	}
 }
